The list-key variants of DispatchLambda mostly hand back a bare key or id. Only variants 6 and 7 mark which kind of item the key belongs to. If one list shows several kinds of item, two of them can share an id and so end up with the same key, although a lazy list needs its keys to be unique. Let callers pass a key prefix as a second constructor argument, placed in front of the key for variants 1 to 8. Using it with a variant that returns no key should fail at construction with IllegalArgumentException. Lambdas built without a prefix must behave exactly as now.

DispatchLambda picks its body by the variant number, and variants 1 through 8 exist to produce keys for list items. The header comment describes three kinds of result: the key field of an entry, a plain getId result, or, for variants 6 and 7, an id combined with a literal prefix. So two variants already say which kind of item a key belongs to, and the other six do not. Nothing a caller passes today can change that, because the constructor takes only the variant number.

This matters as soon as two kinds of item share a list. Ids are probably unique within one model but not across models, and a Compose lazy list expects every key in it to be distinct. The equipment screen builds its lists with variants 2, 3 and 5, each in an items call of its own, so those lists stay separate as long as they sit in different scopes. Placing two of them in one scope would depend on luck with the ids.

Take an item under variant 2 and another under variant 3, both with the id 12. Today each invoke returns the bare id, so the two keys are equal. With the prefixes "record-" and "photo-" given at construction, the same calls return "record-12" and "photo-12". For variant 6 with id 12, the present result is probably "checkout-12", assuming T0.p_2.e joins its two arguments; with the prefix "site-" it becomes "site-checkout-12". The literal stays where it is and the caller's prefix goes in front of it.

The most obvious alternative is to give the remaining variants fixed literals, as 6 and 7 have. I reject that because it changes the keys existing lists produce, and a lazy list ties item state to those keys. It would also settle the wording here, while only the caller knows what else shares its list. New variant numbers with built-in prefixes are no better: a value outside 0 to 28 already has a meaning, since it runs the default branch, and I do not want to take numbers away from that.

I also prefer not to touch each key branch. The prefix is the same step for all eight, so it belongs around the switch and not inside it. The switch body moves into a private method, and invoke calls that method, returns its result untouched when there is no prefix, and otherwise joins the prefix and the result. I use ordinary string concatenation there, so it makes no difference whether an id is a string or a number. A prefixed key is therefore always a String, even if the bare id is some other type.

Most variants do not return a key at all. Variant 0 and those from 9 up do their work on the argument, and a prefix there would turn a Unit result into a meaningless string. Ignoring the prefix silently would hide a wrong variant number, which the default branch already does on the one-argument route. So the new constructor throws IllegalArgumentException unless the variant is between 1 and 8 inclusive, with the offending number in the message. The existing constructor stays as lenient as it is, so a value such as 29 still reaches the default branch.

Two smaller cases need a decision. A null prefix passed to the new constructor means no prefix, the same as the one-argument form, although the range check still applies. An empty prefix leaves the text of the key unchanged. If an id were itself null, concatenation would give a key ending in "null", so a prefix separates kinds of item but cannot repair missing ids; I leave that alone.

Tests should pin down that a prefixed key variant returns the prefix followed by the key the one-argument form gives for the same item, including variant 6 with its own literal. They should check the bounds: 1 and 8 are accepted, 0 and 9 are rejected. They should also confirm that the one-argument constructor still returns the bare key as the same object, and still returns Unit for variant 0. The header and the remark on variants 6 and 7 need a sentence each, since the literal may no longer be the start of the key.

@@ -2,7 +2,8 @@
  * Holds many single-argument lambda bodies, picking one per call by the variant set at
  * construction, with a default branch for any value outside 0 to 28. Variants 1 through 8 cast the
  * argument to a list model and return a key: the entry's key field, a getId result, or for
- * variants 6 and 7 the id combined with a literal prefix. Variants 9 through 13 set field a of an
+ * variants 6 and 7 the id combined with a literal prefix. A key prefix given at construction goes
+ * in front of whichever key those eight variants return. Variants 9 through 13 set field a of an
  * S2.U_2 argument to true. Variant 14 onward configures an S2.h_2 argument by writing an S2.P_2
  * value into builder.a.c and, for some variants, calling builder.a with a fixed value.
  */
@@ -28,12 +29,44 @@
      */
     public final int variant;
 
+    /**
+     * Put in front of the key that variants 1 to 8 return; null leaves the result as it is.
+     */
+    private final String keyPrefix;
+
     public DispatchLambda(int variant) {
         this.variant = variant;
+        this.keyPrefix = null;
+    }
+
+    /**
+     * Builds a key lambda whose keys start with keyPrefix, so that items of different models can
+     * share one list even when their ids are equal. Only variants 1 to 8 return a key; any other
+     * value is rejected here instead of running a branch that has nothing to prefix.
+     */
+    public DispatchLambda(int variant, String keyPrefix) {
+        if (variant < 1 || variant > 8) {
+            throw new IllegalArgumentException("Variant " + variant + " returns no key to prefix");
+        }
+        this.variant = variant;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = runVariant(obj);
+        if (keyPrefix == null) {
+            return result;
+        }
+        // The constructor allows a prefix for variants 1 to 8 only, so the result is a key here
+        // and never Unit.
+        return keyPrefix + result;
+    }
+
+    /**
+     * Runs the branch chosen by variant and returns its own result, before any keyPrefix goes on.
+     */
+    private Object runVariant(Object obj) {
         // Each branch casts the argument to the type its variant expects, so callers must pair
         // variant and argument; a mismatch throws ClassCastException at the cast before any key is
         // returned or field set.
@@ -81,7 +114,8 @@
                     k6.j_2.f("it", info);
                     // Variants 6 and 7 do not return the raw id: they pass a literal prefix,
                     // "checkout-" here and "cat-" below, together with the id to T0.p_2.e and
-                    // return that call's result.
+                    // return that call's result. A keyPrefix, if set, goes in front of the literal
+                    // one afterwards.
                     return T0.p_2.e("checkout-", info.getId());
                 }
             case 7:
